On the hair-change screen the looping preview can disagree with the selected gender. Flipping quickly can leave the other gender's animation playing, a failed load leaves the old one running, and a gender changed while the screen is in the background is not picked up on return. Users then pick a photo under a misleading preview. The preview should always match the stored gender: dimmed and still while the right animation loads, hidden if it cannot be loaded, and tried again when the user comes back. Launching the screen must work as before.

The screen shows two things that depend on gender: the toggle image in ivChangeGender and the Lottie loop in ivImage. Today loadContent asks Glide for the toggle image, builds the asset path, and calls LottieCompositionFactory.fromAsset with one listener. That listener sets the images folder, sets the composition and starts playback without asking whether its gender is still the selected one.

The load is asynchronous, so nothing guarantees that results arrive in the order in which they were requested. Suppose BOY is showing, the user flips to GIRL, and then flips back to BOY while the GIRL composition is still being parsed. The BOY composition has been loaded before, so Lottie probably serves it from its own cache at once, and the GIRL result comes afterwards.

Under the present lines both listeners run to the end. The BOY listener restarts the BOY loop, and then the GIRL listener replaces it. The toggle shows img_hair_change_detail_gender_0, the stored gender is BOY, and ivImage loops the GIRL animation until something triggers another load.

The second gap is failure. No failure listener is attached, so when a composition cannot be parsed, nothing on this screen reacts. If the other gender's animation was playing, it keeps playing beside a toggle image that has already changed. Even a successful load has a short version of this problem, because the old loop runs at full strength until the new composition arrives.

The third gap is the return path. The gender lives in SpecialEffectsModuleHelper, not in this activity, and content is loaded only when loadContent is called. Another screen on top of this one can probably change the shared value. Nothing in the lifecycle code around onCreate compares the value again, so the activity would come back with old pictures while any later read of the gender gives the new value.

For ordering I use a counter. Each call to loadPreview increments previewRequest and keeps the new number in a local, and both listeners act only if that local still equals previewRequest. In the example, if the first BOY load is request 1, the GIRL load is request 2 and the second BOY load is request 3. The BOY result finds 3 equal to 3 and is shown, while the GIRL result finds 2 against 3 and is ignored, whichever comes first.

I considered comparing genders inside the listener instead of numbers. That handles the simple flip, but it cannot tell two loads for the same gender apart, so an early BOY load that fails late could hide a BOY preview that a later load has already put up. A number identifies the load itself, and it also gives onDestroy an easy way to invalidate whatever is outstanding.

Removing listeners from the previous LottieTask is another option. It means holding the task and both listener objects in fields and detaching them in every place that supersedes a load. The counter gives the same result with one integer. Listeners are delivered on the main thread, where loadContent also runs, so it needs no synchronisation.

The visible side becomes a small PreviewState with three values, each carrying the alpha that ivImage should have: 0.35 for LOADING, 1 for READY and 0 for FAILED. applyPreviewState pauses the loop in every state except READY and fades to the new alpha. I use alpha for the failed case because an INVISIBLE view would stop receiving touches, whereas a transparent one still does, so whatever a tap on ivImage does keeps working.

The fade cancels the previous one before it starts. This matters when a composition is already cached, because Lottie can then call the listener inside addListener, and LOADING and READY follow each other within the same call. For the same reason the request number and the LOADING state have to be set before the listeners are attached. Otherwise a synchronous READY would be overwritten by LOADING, and the preview would stay dimmed and paused.

For the return path, loadContent records the gender it used in loadedGender, and onStart compares that with the stored gender. If the loop was loaded for BOY and the store says GIRL on return, loadContent runs again; if both say BOY and the preview is READY, nothing happens and the loop is not restarted. A FAILED preview is also retried there, since a failure caused by low memory, for example, may not repeat.

The null case of loadedGender is deliberate. The header comment says that checkGender may wait for a gender dialog before it loads content, so the first onStart can come before any choice has been made. Returning early on null leaves that flow alone. When content has already been loaded by then, the genders match and the first onStart does not load a second time.

In onDestroy I increment the counter once more, so a composition that arrives late does not start an endless loop on a view that is gone. The asset path lines stay exactly as they are: they read the stored gender in the same synchronous call as loadContent, so they agree with the value recorded in loadedGender. The companion's start function keeps its signature, and callers such as MainActivity and HomeItemFragment still pass a context and a PageTag.

A test should complete loads out of order and check that the composition of the last request stays in ivImage, with alpha 1. It should also check that a failure of the current load ends at alpha 0, that a failure of a superseded load changes nothing, and that onStart reloads after a change of the stored gender or a failed load but not otherwise. A composition that is already available on request is worth its own case, because it covers the synchronous callback.

@@ -3,7 +3,9 @@
  * animation. The user can flip or choose the stored gender and open a face picker, and the chosen
  * photo goes to one of two follow-up screens picked by an A/B flag. Gender lives in
  * SpecialEffectsModuleHelper, so each content reload and tracking call reads the current value
- * from there. BaseActivity drives the overridden hooks: parseIntent records the from-main flag
+ * from there. The animation is tied to the gender it was loaded for: results of superseded loads
+ * are dropped, and onStart reloads when the stored gender has changed in the meantime.
+ * BaseActivity drives the overridden hooks: parseIntent records the from-main flag
  * that later steers back navigation, and checkGender loads content directly or after a gender
  * dialog resolves.
  */
@@ -29,6 +31,7 @@
 import unnamed.AbTestConfigs
 import unnamed.UserSessionManager
 import unnamed.Callback3
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.bumptech.glide.Glide
 import unnamed.PageTagHelper
@@ -37,6 +40,11 @@
 
 class HairChangeDetailAct : BaseActivity() {
     companion object {
+        /**
+         * Duration of the fade between two preview states.
+         */
+        private const val previewFadeMillis = 150L
+
         private val debounceKey = StringDecoder.decode("")
         private val fromMainExtraKey = StringDecoder.decode("")
 
@@ -63,6 +71,28 @@
     private var isFromMain = false
 
     /**
+     * What ivImage currently stands for, with the alpha it is shown at. FAILED uses alpha 0 rather
+     * than hiding the view, so that ivImage keeps receiving taps.
+     */
+    private enum class PreviewState(val alpha: Float) {
+        LOADING(0.35f),
+        READY(1f),
+        FAILED(0f)
+    }
+
+    private var previewState = PreviewState.LOADING
+
+    /**
+     * Number of the latest preview load. A result that carries an older number is ignored.
+     */
+    private var previewRequest = 0
+
+    /**
+     * Gender the content was last loaded for; null until the first load.
+     */
+    private var loadedGender: GenderEnum? = null
+
+    /**
      * Re-read from the intent on every access, so it is null whenever no tag was attached.
      */
     private val pageTag: PageTag? get() = PageTagHelper.getPageTag(intent)
@@ -96,31 +126,83 @@
 
     /**
      * The toggle image and animation assets both depend on gender: BOY picks one set, and any
-     * other value, including UNKNOWN, picks the other.
+     * other value, including UNKNOWN, picks the other. The gender is remembered so that onStart
+     * can tell whether the content is still current.
      */
     private fun loadContent() {
-        Glide.with(this@HairChangeDetailAct)
-            .load(
-                if (getGender() == GenderEnum.BOY)
-                    R.mipmap.img_hair_change_detail_gender_0
-                else R.mipmap.img_hair_change_detail_gender_1
-            ).into(ivChangeGender)
+        val gender = getGender()
+        loadedGender = gender
+        showToggleImage(gender)
 
         val basePath = StringDecoder.decode("") +
                 (if (getGender() == GenderEnum.BOY) StringDecoder.decode("") else StringDecoder.decode(""))
         val path = basePath + StringDecoder.decode("")
         val imageassets = basePath + StringDecoder.decode("")
 
-        // The composition loads asynchronously. The listener sets the images folder before the
-        // composition so frame images resolve, then loops forever (repeatCount -1) from progress
-        // 0.
-        LottieCompositionFactory.fromAsset(this@HairChangeDetailAct, path).addListener {
-            ivImage.imageAssetsFolder = imageassets
-            ivImage.setComposition(it)
-            ivImage.repeatCount = -1
-            ivImage.progress = 0f
-            ivImage.playAnimation()
-        }
+        loadPreview(path, imageassets)
+    }
+
+    private fun showToggleImage(gender: GenderEnum) {
+        Glide.with(this@HairChangeDetailAct)
+            .load(
+                if (gender == GenderEnum.BOY)
+                    R.mipmap.img_hair_change_detail_gender_0
+                else R.mipmap.img_hair_change_detail_gender_1
+            ).into(ivChangeGender)
+    }
+
+    /**
+     * Loads the composition asynchronously. Results can arrive in any order, so only the latest
+     * request may touch ivImage.
+     */
+    private fun loadPreview(path: String, imagesFolder: String) {
+        // Both are set before the listeners are attached, because a composition that is already
+        // available is delivered inside addListener.
+        val request = ++previewRequest
+        applyPreviewState(PreviewState.LOADING)
+
+        LottieCompositionFactory.fromAsset(this@HairChangeDetailAct, path)
+            .addListener { composition ->
+                if (request == previewRequest) {
+                    showPreview(composition, imagesFolder)
+                }
+            }
+            .addFailureListener {
+                if (request == previewRequest) {
+                    applyPreviewState(PreviewState.FAILED)
+                }
+            }
+    }
+
+    /**
+     * Sets the images folder before the composition so frame images resolve, then loops forever
+     * (repeatCount -1) from progress 0.
+     */
+    private fun showPreview(composition: LottieComposition, imagesFolder: String) {
+        ivImage.imageAssetsFolder = imagesFolder
+        ivImage.setComposition(composition)
+        ivImage.repeatCount = -1
+        ivImage.progress = 0f
+        ivImage.playAnimation()
+        applyPreviewState(PreviewState.READY)
+    }
+
+    /**
+     * Fades ivImage to the alpha of the given state. Outside READY the animation left in the view
+     * may belong to the other gender, so it is paused.
+     */
+    private fun applyPreviewState(state: PreviewState) {
+        previewState = state
+        if (state != PreviewState.READY) {
+            ivImage.pauseAnimation()
+        }
+
+        // A fade that is still pending or running must not compete with the new one.
+        ivImage.animate().cancel()
+        ivImage.animate()
+            .alpha(state.alpha)
+            .setDuration(previewFadeMillis)
+            .start()
     }
 
     private fun pickImage() {
@@ -182,6 +264,27 @@
         super.onCreate(savedInstanceState)
         // Stores true under a fixed preference key on every creation, including recreation.
         SPUtils.getInstance().put(StringDecoder.decode(""), true)
+    }
+
+    /**
+     * The stored gender is shared with other screens and may have changed while this one was
+     * stopped. A preview that failed to load gets another try here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Nothing has been loaded yet, for example while the gender dialog is still open.
+        val shownGender = loadedGender ?: return
+        if (shownGender != getGender() || previewState == PreviewState.FAILED) {
+            loadContent()
+        }
+    }
+
+    override fun onDestroy() {
+        // Invalidates a load that is still running, so its result does not start an animation on
+        // a destroyed screen.
+        previewRequest++
+        super.onDestroy()
     }
 
     override fun parseIntent() {
